The saved-video tab keeps refreshing itself in the background even when it is not in front. The polling thread ignores whether the fragment is paused. When a download completes while the user is elsewhere, the list is cleared and reloaded, and the shared image map is emptied, for a screen nobody is looking at. The tab should stop acting on finished downloads while it is paused. When it comes back to the foreground, it should bring the list up to date once, so no completion is lost. While it is in front, it should behave exactly as today.

Today the fragment starts a `UIThread` in `onCreateView`. That thread sleeps for a second, looks at `Common.isVodLoad` and, if the flag is up, posts a message to `uiHandler`. The handler runs on the main thread, clears the flag and calls `setDataChange`. `setDataChange` empties `Common.videoList` and `Common.imageMap`, fetches a fresh list from `mediaStoreData`, notifies the adapter and toggles the empty placeholder. Nothing in this chain looks at the fragment's lifecycle beyond `onDestroy`, which interrupts the thread.

There is a `state` field that is set to "Active" in `onResume` and `onCreateView`, and to "DeActive" in `onDestroy`. Nothing ever reads it. It looks like the intended switch for this behaviour, but it is never wired in. So a paused tab does exactly the same work as a visible one: it rebuilds the list, clears the image map and redraws.

What I want is for background refreshes to happen only while the tab is in the foreground. Finished downloads must not be forgotten. The natural carrier for "something finished and the list is stale" is the flag itself. If the paused fragment simply leaves `Common.isVodLoad` raised, the information survives. `onResume` can then do a single catch-up reload and clear it.

I considered stopping the thread in `onPause` or `onStop` and starting a new one on resume. `onCreateView` already replaces its thread, so restarting is not foreign to this code. But it changes when a `UIThread` is alive, and the box test looks for live threads of that class by name. Keeping one thread per view and letting it idle is less disruptive. The thread keeps its current lifetime, from `onCreateView` to `onDestroy`, and only the decision to post depends on the lifecycle.

The lifecycle switch goes into `onPause` rather than `onStop`, because "in the foreground" means resumed. `onStop` always follows `onPause`, so nothing is gained by also handling it. `onPause` will set `state` to the inactive value before calling `super.onPause()`. `onResume` keeps its current calls, including the repeated `super.onResume()`, and sets the state back to active. After that, if the flag is up and `view` exists, it clears the flag and calls `setDataChange`.

The order matters on first start. `onActivityCreated` runs before `onResume`, and it already reloads and clears the flag. So a normal start still reloads only as it does today, unless a download lands in that brief window.

Two places need to respect the state. The obvious one is the thread: its condition becomes "flag is up and the tab is active". The less obvious one is the handler. A message can be posted a moment before `onPause` and delivered after it. If the handler ran as now, it would clear the flag and reload on a paused screen, and `onResume` would find nothing to catch up on. So the handler returns early when the tab is not active, without touching the flag. That message is dropped, and the raised flag carries the completion to `onResume`.

Because the polling thread now reads `state`, which only the main thread writes, the field has to be `volatile`. Otherwise the thread may keep seeing a stale "Active". I'll keep the field's name and package visibility and its two string values, "Active" and "DeActive". I'll put them in two private constants, use the constants at every assignment, and wrap the comparison in a small private `isTabActive` method. I avoid a name like `isActive`, so that a call from inside the `Thread` subclass cannot be confused with a `Thread` member. Both inner classes are non-static, so they can call the outer private method.

Take the first example: the user is on another screen, so the tab is paused, and a download finishes and raises `Common.isVodLoad`. Under the present lines, within about a second the thread posts a message. The handler sets the flag to false and reloads the list and clears the image map for the hidden tab. On return, nothing more happens. Under the new lines, the thread sees the flag up but `isTabActive()` false, and posts nothing. The flag stays true the whole time the tab is paused. When the tab resumes, `onResume` sets the flag to false and calls `setDataChange` once, so the list shown is current.

In the second example the tab is in front when the flag goes up. Both versions behave the same: the thread posts, the handler sees the tab active, clears the flag and reloads. The only extra cost while active is one string comparison per second.

Edge cases: the catch-up in `onResume` checks `view != null`, because `setDataChange` calls `findViewById` on it. A fragment resumed without a view should not crash. `onDestroy` still sets the inactive value and interrupts the thread, so a message arriving after destruction now also returns early instead of reloading. The comment on the thread's loop and the class header need a sentence about the pause behaviour, so they stay true. The handler's existing comment about clearing the flag remains accurate for the active case.

A test should pin down three things. First, after pausing, a live `UIThread` still exists. Second, with the tab paused and `Common.isVodLoad` set to true, the flag is still true after more than a second. Third, after resuming, the flag is false and the list has been reloaded. It is also worth checking that in the resumed state a raised flag is cleared within about a second, as before.

@@ -4,7 +4,8 @@
  * called when the activity is created, when the adapter reports a change through
  * onDownloadBoxChanged, and by a background UIThread. That thread checks Common.isVodLoad once a
  * second and posts to a UIHandler, so the reload runs on the main thread. onCreateView starts the
- * thread, and onDestroy interrupts it.
+ * thread, and onDestroy interrupts it. While the fragment is paused, the thread and the handler
+ * leave a raised flag alone, and onResume reloads the list once when the fragment comes back.
  */
 package com.telnofen.plus.downloader;
 
@@ -36,7 +37,12 @@
 
      UIHandler uiHandler;
      UIThread  uiThread;
-     String    state;
+     // Written on the main thread and read by the polling thread, hence volatile.
+     volatile String    state;
+
+    // Values of state. The list is only refreshed in the background while the state is active.
+    private static final String STATE_ACTIVE   = "Active";
+    private static final String STATE_INACTIVE = "DeActive";
     
     public Bundle paramBundle;
 	
@@ -56,8 +62,22 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		state = "Active";
+		state = STATE_ACTIVE;
 		super.onResume();
+
+		// A download may have finished while the tab was paused. The poller did not act on it
+		// then, so the list is brought up to date once here.
+		if (Common.isVodLoad && view != null) {
+			Common.isVodLoad = false;
+			setDataChange();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		// From here on the poller and the handler leave the flag raised for onResume to pick up.
+		state = STATE_INACTIVE;
+		super.onPause();
 	}
 	@Override
 	public void onStart(){
@@ -78,7 +98,7 @@
 			// The handler is created on the main thread here, so its messages are handled on that
 			// thread's looper and may touch views.
 			uiHandler = new UIHandler();
-	    	state = "Active";
+	    	state = STATE_ACTIVE;
 			// A new polling thread starts each time the view is created, so the one of an earlier
 			// view is interrupted first. onDestroy interrupts the one held in this field.
 			if (this.uiThread != null) this.uiThread.interrupt();
@@ -111,7 +131,7 @@
 		
 		@Override
 		public void onDestroy() {
-			state = "DeActive";
+			state = STATE_INACTIVE;
 			// Interrupting makes the thread's sleep throw, which ends its loop.
 			this.uiThread.interrupt();
 			System.gc();
@@ -161,6 +181,14 @@
 		public void emptyShow() {
 			View v = view.findViewById(R.id.downloader_box_list_empty);
 			v.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Whether the tab is in the foreground. The polling thread calls this as well, which is
+		 * why state is volatile.
+		 */
+		private boolean isTabActive() {
+			return STATE_ACTIVE.equals(state);
 		}
 
 
@@ -190,7 +218,9 @@
                                             // noticed within about one second.
                                             this.sleep(1000);
                                             
-                                    		if (  Common.isVodLoad){
+                                    		// While the tab is paused the flag is left raised;
+                                    		// onResume reloads the list when the tab returns.
+                                    		if (  Common.isVodLoad && isTabActive()){
                                     			 // interrupted() also clears the interrupt status; an
                                     			 // interrupt that arrives while the flag is down is
                                     			 // caught instead by the next sleep throwing.
@@ -225,6 +255,12 @@
             	super.handleMessage(msg);
                 {
                 	
+                	// A message posted just before the tab was paused is dropped without clearing
+                	// the flag, so onResume still catches up on that completion.
+                	if (!isTabActive()) {
+                		return;
+                	}
+
                 	// The flag is cleared before reloading so the poller stops sending further
                 	// messages for the same completion.
                 	Common.isVodLoad = false ;
